The biometric login tests let two plausible regressions through. If the bridge ignored the named callback and sent a refusal to the fixed page global instead, the refusal tests would still pass. If a cancelled or failed prompt wiped the stored login, the request test would still pass too. The tests should pin down both behaviours. They should also confirm that a refused enable leaves nothing in secure storage.

In the refusal test, each check on the callback script only looks for the substring `f(null,"...")`. That fragment is the same whichever function the bridge calls. If enabling ignored its second argument "window.cb" and called the fixed `PribeToBiometricSaved` global, a script such as `var f=window.PribeToBiometricSaved;if(typeof f==='function'){f(null,"Data login kosong");}` would still satisfy the assertion. The empty-payload case also never checks whether a login was stored. The only `isBiometricLoginEnabled` check comes after the second, unsupported call. Even that check goes through the bridge rather than the underlying preferences.

In the request test, the failure path ends at the error text. Nothing checks what a failed prompt does to the stored login. If `authenticateCurrentSessionWithError` led the bridge to clear the store, no assertion would notice. A cashier who cancels the prompt once would then silently lose biometric login. The same test also never checks that "window.cb" is used rather than `PribeToBiometricLogin` for the error.

I want to sharpen the existing tests rather than add new ones, because the setup they build is exactly the state to probe. For the named callback, I assert that the script does not mention the default global. I avoid asserting an exact `var f=window.cb;` prefix, because the precise shape of a named-callback script is not fixed anywhere in these tests. The negative check is enough to catch a fallback to the global. For storage, I reuse the preferences file name and key that the first test already reads, `pribeto_secure_store` and `biometric_login_payload`. I check `contains` on that key rather than reading its value, because an encrypted copy would be just as wrong as a plain one.

After the cancelled prompt, I assert that `isBiometricLoginEnabled` is still true. I then run a further request that succeeds and check that the stored payload arrives as the object literal. One edge case matters here: `lastScript` returns whatever was evaluated last. A stale script could satisfy an assertion if the bridge stayed silent. That does not happen in either place. The error script sits between the two successful requests and does not contain the payload, so the final check can only pass on a fresh success callback. Likewise, the "Data login kosong" script cannot satisfy the unsupported-device check. The new local `error` in the request test avoids clashing with the `script` variable already declared there.

Take a bridge that clears the store on any prompt error. Under the present lines, `request_afterPromptSuccess_callsBackStoredPayload` passes. With the sharper checks, it fails at the `isBiometricLoginEnabled` assertion. Take a bridge that routes refusals to `PribeToBiometricSaved`. Today the refusal test passes. With the new lines, it fails on the `assertFalse(script.contains("PribeToBiometricSaved"))` check. No existing assertion is loosened or removed.

@@ -70,13 +70,22 @@
     // A whitespace-only payload counts as empty. The second argument names the callback that
     // receives the error.
     bridge.enableBiometricLogin(" ", "window.cb");
-    assertTrue(afterIdle().contains("f(null,\"Data login kosong\")"));
+    String script = afterIdle();
+    assertTrue(script.contains("f(null,\"Data login kosong\")"));
+    // The named callback receives the error, not the fixed global used when no name is given.
+    assertFalse(script.contains("PribeToBiometricSaved"));
+    // A refused payload must not leave a login behind.
+    assertFalse(bridge.isBiometricLoginEnabled());
     ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class)))
         .setCanAuthenticate(false);
     // Once support is switched off, enabling reports the unsupported error and stores nothing.
     bridge.enableBiometricLogin(PAYLOAD, "window.cb");
-    assertTrue(afterIdle().contains("f(null,\"Biometrik tidak didukung perangkat ini\")"));
+    script = afterIdle();
+    assertTrue(script.contains("f(null,\"Biometrik tidak didukung perangkat ini\")"));
+    assertFalse(script.contains("PribeToBiometricSaved"));
     assertFalse(bridge.isBiometricLoginEnabled());
+    // Nothing reaches storage either, not even an encrypted copy.
+    assertFalse(activity.getSharedPreferences("pribeto_secure_store", 0).contains("biometric_login_payload"));
   }
 
   @Test
@@ -98,7 +107,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The prompt's error message is forwarded unchanged as the callback's second argument.
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Dibatalkan pengguna");
-    assertTrue(afterIdle().contains("f(null,\"Dibatalkan pengguna\")"));
+    String error = afterIdle();
+    assertTrue(error.contains("f(null,\"Dibatalkan pengguna\")"));
+    // The named callback gets the error instead of the default login global.
+    assertFalse(error.contains("PribeToBiometricLogin"));
+
+    // A cancelled prompt leaves the stored login in place, so a later request still succeeds.
+    assertTrue(bridge.isBiometricLoginEnabled());
+    bridge.requestBiometricLogin();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    assertTrue(afterIdle().contains("f({\"username\":\"kasir\",\"token\":\"s3cr3t\"},null)"));
   }
 
   @Test
